When the codec handles an ActivityMessage, some mismatches lose data without a trace. Reading a field id that has no mapping gives null, writing one is ignored, and compressed or lazily decoded data handed to this message is thrown away. An operator then sees only an empty property, with nothing saying which field was affected. Each of these cases should leave a log entry with the field id and what was lost, without exposing field contents and without flooding the log on a busy stream. Return values and the resulting message must stay as they are.

The weak spot is the set of paths where this handler gives up. In getFieldValue the default branch sets value to null, and in setFieldValue the default branch just breaks. The two hooks setCompressedFieldValue and setLazyDecodingFieldValue have empty bodies, so any bytes passed to them disappear. None of these four places tells anyone that it was reached.

That matters because the ids are plain literals that have to agree in init and in both switches, as the header comment says. If somebody registers a field and forgets a case, the getter yields null, which looks exactly like a property that was never set. The setter side is worse: a value arrived and is gone. ActivityMessage is bound to this handler by annotation, so the calls probably come from the codec, far from whoever later notices the empty property. The handler is the one place that knows both the id and the reason.

Throwing on an unknown id would be louder, but the existing comments make tolerance deliberate: an unregistered id yields null rather than an error, and unknown ids leave the message unchanged. A peer with a different field set may rely on that, so I keep the results and add only a log entry. I use java.util.logging because it comes with the platform and brings no new dependency. How it is routed to the application's own log still has to be checked.

Volume is the main risk. These methods probably run for every field of every message, so one forgotten case could produce a warning per message. I therefore remember each combination of problem and field id in a concurrent set: the first occurrence is a WARNING, later ones drop to FINE. The set stays small, because the key holds only one of four fixed problem texts and a short. The varying detail, such as a byte count, goes into the message but not into the key; otherwise every new length would count as a new problem.

Take getFieldValue with id 100, which has no case. Today it returns null and nothing else happens. Afterwards it still returns null, and the first call logs "ActivityMessage field 100: no getter mapped (null returned)" as a warning, while a second call logs the same text at FINE. Take setCompressedFieldValue with id 12930 and a 20-byte array. Today the array vanishes; afterwards it is still not stored, but the log says "ActivityMessage field 12930: compressed value dropped (20 bytes)".

Contents stay out of the log. A dropped value could be user data, so for an unmapped setter I log only its class name, or the word null when there is no value. The null case is still reported there, since the missing mapping is the fault regardless of what was passed. In the two byte-array hooks I treat null differently: no data is lost, compression is NONE, and a warning would only be noise. An empty array is reported as 0 bytes, which is harmless and still shows that the hook was used unexpectedly.

Several threads may decode at once, so the set has to be safe for concurrent use, and its add method decides atomically who gets the warning. Both the logger and the set are static, which keeps them out of the serialized form of the handler. The comments claiming that the hooks do nothing, or that unknown ids are simply ignored, would become misleading, so they need new wording along with the behaviour.

A test should attach a log handler and check that an unmapped id gives null plus one warning, that a repeat gives no second warning, and that the same id on the setter side warns separately. It should also check that null bytes log nothing and that a mapped id such as 4361 stays silent. Because the remembered problems live for the whole process, each test needs its own unmapped id.

@@ -2,10 +2,15 @@
  * Describes ActivityMessage to the codec by field: init registers each field's name, short id and
  * type, and getFieldValue and setFieldValue map those same ids to the message's getters and
  * setters. The ids in init and in both switch statements must stay in step, or a field is dropped
- * or lands in the wrong property. Compression is NONE, so the compressed and lazy-decoding hooks
- * return null or do nothing.
+ * or lands in the wrong property; an id missing from a switch is logged. Compression is NONE, so
+ * the compressed and lazy-decoding getters return null and the setters only log what they drop.
  */
 package com.dalralix.dds3.transport.msg.system;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dalralix.dds3.transport.msg.authorization.ApiType;
 import com.dalralix.dds3.transport.msg.types.ActivityType;
@@ -22,9 +27,14 @@
     private static final String DETAILS_FIELD_NAME = "details";
     private static final String PLATFORM_FIELD_NAME = "platform";
 
-    /**
-     * No field of this message is compressed, which is why the compressed-value hooks below do no
-     * work.
+    private static final Logger LOGGER = Logger.getLogger(DirectInvocationHandlerActivityMessage.class.getName());
+
+    // Problems already logged as a warning, keyed by problem and field id, so repeats stay quiet.
+    private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * No field of this message is compressed, which is why the compressed-value hooks below neither
+     * return nor store anything.
      */
     @Override
     public CompressionLevel getCompressionLevel() {
@@ -107,8 +117,9 @@
             case 4361:
                 value = object.getPlatform();
                 break;
-            // An unregistered id yields null rather than an error.
+            // An unregistered id yields null and a log entry rather than an error.
             default:
+                reportProblem(fieldId, "no getter mapped", "null returned");
                 value = null;
                 break;
         }
@@ -117,12 +128,16 @@
 
     @Override
     public void setCompressedFieldValue(short fieldId, byte[] compressedData, ActivityMessage message) {
-        // nothing to do
+        if (compressedData != null) {
+            reportProblem(fieldId, "compressed value dropped", compressedData.length + " bytes");
+        }
     }
 
     @Override
     public void setLazyDecodingFieldValue(short fieldId, byte[] compressedData, ActivityMessage message) {
-        // nothing to do
+        if (compressedData != null) {
+            reportProblem(fieldId, "lazy-decoding value dropped", compressedData.length + " bytes");
+        }
     }
 
     /**
@@ -165,9 +180,23 @@
             case 4361:
                 object.setPlatform((ApiType) value);
                 break;
-            // Unknown ids are ignored and leave the message unchanged.
+            // Unknown ids are logged and leave the message unchanged.
             default:
-                break;
+                reportProblem(fieldId, "no setter mapped, value dropped",
+                        value == null ? "null" : value.getClass().getName());
+                break;
+        }
+    }
+
+    /**
+     * Logs a field that could not be read or stored. The first occurrence of a problem for an id is
+     * a warning and repeats are FINE, so a busy stream does not flood the log. The detail must not
+     * contain the field's value, which can be user data.
+     */
+    private static void reportProblem(short fieldId, String problem, String detail) {
+        Level level = REPORTED_PROBLEMS.add(problem + ':' + fieldId) ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "ActivityMessage field " + fieldId + ": " + problem + " (" + detail + ")");
         }
     }
 }
